When a recommendation row is given a component type that is not products, brands or categories, or no type at all, all three areas are hidden but the row itself stays in the list. Any fixed height, padding or vertical margin on its root then shows up as an unexplained blank gap between storefront sections. Such a row should take up no vertical space. Because the same holder can later be given a type it does support, the row must then come back with exactly the height and margins it had before. Rows with a supported type should look as they do today.

showComponent sets visibility on three children of the binding: the compose view for products, the brand view and the category view. Each gets 0 when the type matches and 8 otherwise, so a null or unmatched type ends with 8 on all three. Nothing there touches the root that contains them. The root keeps its own layout params, and whatever height, padding or margins the layout gives it still count. If the root wraps its content and has no padding or margins, the result is already flat. In every other case the user sees an empty band.

The obvious first idea is to set the root itself to GONE. I don't trust that here, because the holder's root is most likely a direct item of a RecyclerView, and its layout managers still measure and place an item whose visibility is GONE, margins included. Leaving such elements out of the adapter's data would also work, but that decision lives outside this class, while the holder already accepts unmatched types and hides everything for them. So I want the holder to finish that job by bringing the root's layout height to 0 and clearing its top and bottom margins. An exact height of 0 takes care of padding as well, since the root is measured at zero whatever its padding asks for.

Take a root with height WRAP_CONTENT, which is -2, and a top margin of 16 pixels. Today showComponent(null) puts 8 on the three children and leaves the params at -2 and 16, so at least the 16 pixels remain. With the new behaviour the children end up the same, and the params become height 0 and top margin 0. If showComponent(ComponentType.BRANDS) follows on the same holder, the brand view goes to 0, the other two stay at 8, and the params return to -2 and 16.

That return trip is where the risk sits. The holder has to remember the expanded height and margins, and it must record them only on the way from expanded to collapsed. If two unmatched types arrive in a row and the second call saved again, it would store 0 over the real values and the row could never reopen. A flag for the current state settles this: when the requested state equals the current one, the method returns before reading or writing anything. The same check means an ordinary switch from BRANDS to PRODUCTS never touches the root's params and asks for no extra layout from it.

Two smaller cases concern the params themselves. They can be null if the root was created without a parent; then I leave the root alone and don't flip the flag, so a later call can still collapse it. They may also not be MarginLayoutParams, in which case only the height is handled. Left and right margins stay as they are, since they add no vertical space.

Callers need no change. showComponent keeps its signature, and the section position that the click handler reads from the holder, as well as the list state that the section content takes from it, are not involved. What a caller can notice is that the root's layout params now change for unmatched types. Code elsewhere that sets the root's height or margins while the row is collapsed would be overruled on expansion; I think that is unlikely, but it is worth checking.

A test should give the root known margin params and pin down four things: null leaves height and both vertical margins at 0; a second null followed by CATEGORIES restores the original numbers; moving between two supported types leaves the params untouched; and a root without params gets through showComponent(null) with all three children hidden. The comments that describe the hidden state should also mention the collapse, so the next reader doesn't take the zero height for a layout bug.

@@ -1,12 +1,14 @@
 /*
  * Holder for a RecommendationElement row whose binding has three alternative areas: a compose view
  * for products, a brand recommendation view and a category recommendation view. showComponent
- * leaves at most one of them visible. The composed product section reads appLanguage,
+ * leaves at most one of them visible, and the row takes up no vertical space when none is.
+ * The composed product section reads appLanguage,
  * currencyFormatter, position and listState from this holder.
  */
 package app.storefront.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.binding.RecommendationBaseBinding;
 import app.common.CurrencyFormatter;
@@ -32,6 +34,14 @@
      * of this holder's section uses the same list state object.
      */
     public final V.q0_2 listState;
+    /**
+     * True while the row is collapsed because it shows no component. The expanded values are the
+     * root's layout params from just before that, and are meaningful only while this is true.
+     */
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public ProductListViewHolder(RecommendationBaseBinding recommendationBaseBinding, Language language, CurrencyFormatter currencyFormatter) {
         super(recommendationBaseBinding.getRoot());
@@ -52,7 +62,7 @@
         Intrinsics.checkNotNullExpressionValue(products, "rdeProducts");
         // 0 is View.VISIBLE and 8 is View.GONE. For example, BRANDS shows brandRecommendation and
         // removes the other two views from layout. A type that matches none of the three,
-        // including null, hides all of them.
+        // including null, hides all of them, and the row itself is collapsed as well.
         products.setVisibility(componentType == ComponentType.PRODUCTS ? 0 : 8);
         View brands = binding.brandRecommendation;
         Intrinsics.checkNotNullExpressionValue(brands, "rdeBrands");
@@ -60,5 +70,35 @@
         View categories = binding.categoryRecommendation;
         Intrinsics.checkNotNullExpressionValue(categories, "rdeCategories");
         categories.setVisibility(componentType != ComponentType.CATEGORIES ? 8 : 0);
+        setRowCollapsed(componentType != ComponentType.PRODUCTS
+                && componentType != ComponentType.BRANDS
+                && componentType != ComponentType.CATEGORIES);
+    }
+
+    /**
+     * Hiding the root would not be enough, because a list still lays out an item that is GONE. Its
+     * height and vertical margins are set to 0 instead, and put back when the row expands again.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        View root = this.binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (collapse == this.rowCollapsed || params == null) {
+            return;
+        }
+        if (collapse) {
+            this.expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : this.expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                this.expandedTopMargin = margins.topMargin;
+                this.expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : this.expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : this.expandedBottomMargin;
+        }
+        this.rowCollapsed = collapse;
+        root.setLayoutParams(params);
     }
 }
